On the first level page, every level from 1 up to three past the saved level count is shown with the same open style unless it is solved. When a player has finished levels 1 to 4 and levels 5 to 8 are open, nothing shows that level 5 is the one to play next. The lowest open level that is not yet solved should stand out from the other open levels. With no progress, that is level 1. When every level on the page is solved, no level should be marked.

The fragment reads `LEVEL_COUNT` from the "LVL" preferences. When the count is 0, it opens only `level1` with the `level_enabled` background and `normal_text` colour. Otherwise it loops from 1 to the smaller of `levelCount + 3` and 16. Each level whose `"level" + i` flag is true gets the `level_solved` background and `correct_text` colour. Every other level in range gets the enabled look. Every level in range is then enabled. So the screen has exactly two visual states for open levels, solved and not solved. Up to four unsolved open levels can look identical, and the player has no hint which one follows their progress.

What I want is a third cue: the lowest-numbered open level that is not solved, set in bold. I don't want to invent a new drawable or colour. I can only rely on the resources the fragment already references, and a new background would need matching assets. A bold typeface needs nothing but `android.graphics.Typeface` and the view itself. It also layers on top of the existing `level_enabled` background and `normal_text` colour without replacing them. I'll apply it with `setTypeface(levelTextView.getTypeface(), Typeface.BOLD)`, so whatever font family the layout sets is kept and only the style changes. If the view has no typeface set, `setTypeface` with a null typeface falls back to the default family in bold, so that case is safe too.

There are two ways to find the next level. One is to compute it from `levelCount` alone, but that assumes the solved flags follow the count exactly. The count decides how far the range reaches, while each level's solved look comes from its own boolean. So the honest answer is the first level the loop puts in the unsolved branch. I'll keep a `nextLevelTextView` that starts as null and is set the first time the loop takes that branch. It is never overwritten after that. After the loop, it is marked if it is not null. The count-0 branch has only one open level, `level1`, and it is unsolved by definition, so that branch marks it directly.

Both paths apply the same styling, so I'll put it in one small private helper. The two paths then share one place that decides what "next" looks like. I'll also extend the header comment so it describes the new behaviour alongside the existing enable and style rules.

Consider a count of 5 with flags `level1` to `level4` true. Today, levels 1 to 8 are enabled, 1 to 4 look solved, and 5 to 8 look alike. With the change, the same levels are enabled with the same backgrounds and colours, and level 5 is also bold. With a count of 0, today only `level1` opens. Afterwards it still opens alone, now in bold. With a count of 14 and every flag from 1 to 16 true, the range stops at 16 and no level on this page is unsolved, so nothing is bold. The next level lives on a later page, and this page should not pretend otherwise.

An odd case is a count above 0 while `level1` itself is not flagged as solved. The first unsolved level is then 1, and it is the one marked, even though higher levels may be solved. That matches what the page actually shows, so I accept it. Another concern is stale bold text. `onCreateView` inflates a fresh layout each time, so a level marked earlier cannot stay bold after it is solved.

Nothing else changes. Enabling, backgrounds, colours, the range bound and the `getIdentifier` lookups stay as they are. The adapter still creates the fragment with no arguments, so it is unaffected. The new import is `android.graphics.Typeface`, placed between the `android.content` and `android.os` imports.

A test should pin down four things, all under the same enable rules as today. With a count of 0, only `level1` is bold. With a count of 5 and levels 1 to 4 solved, only `level5` is bold. With everything in range solved, no level is bold. With a gap, such as levels 1 and 3 solved and a count of 3, `level2` is the bold one and `level4` is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the first level page, for levels 1 to 16, from the "LVL" preferences. It enables each
  * level up to three past LEVEL_COUNT and styles each one as solved or open from its own "level" +
- * i flag. With no progress, only level 1 is opened.
+ * i flag. With no progress, only level 1 is opened. The lowest open level that is not solved yet
+ * is set in bold as the next one to play; when every open level is solved, none is marked.
  */
 package app.main;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,13 @@
             levelTextView.setBackgroundResource(R.drawable.level_enabled);
             levelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_text));
             levelTextView.setEnabled(true);
+            // With no progress, level1 is the only open level and so the next one to play.
+            markNextLevel(levelTextView);
         } else {
             TextView levelTextView;
+            // The lowest-numbered open level that is not solved yet; stays null when every level
+            // in range is solved.
+            TextView nextLevelTextView = null;
             // The upper bound is min(levelCount + 3, 16). Example: a count of 5 enables levels 1
             // to 8, and a count of 14 stops at 16.
             for (int i = 1; i <= levelCount + 3 && i <= 16; i++) {
@@ -55,13 +62,27 @@
                     levelTextView = view.findViewById(getResources().getIdentifier(s, "id", requireContext().getPackageName()));
                     levelTextView.setBackgroundResource(R.drawable.level_enabled);
                     levelTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_text));
+                    if (nextLevelTextView == null) {
+                        nextLevelTextView = levelTextView;
+                    }
                 }
                 // Enabling happens after either branch, so every level in range becomes tappable,
                 // solved or not.
                 levelTextView.setEnabled(true);
             }
+            if (nextLevelTextView != null) {
+                markNextLevel(nextLevelTextView);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Sets the given level in bold so the next level to play stands out among the open ones.
+     * Keeps the view's current typeface family and only adds the bold style.
+     */
+    private void markNextLevel(TextView levelTextView) {
+        levelTextView.setTypeface(levelTextView.getTypeface(), Typeface.BOLD);
+    }
 }
